The shared graph tests only cover well-behaved input: triples that are present, and literals whose lexical form is a valid xsd:integer. Nothing checks deletes of triples that are absent, deletes from an empty graph, finds on an empty graph, re-adding a deleted triple, or typed literals whose lexical form is ill-formed, such as "abc" typed as xsd:integer. Value-based matching makes that last case risky. Every graph implementation should handle these quietly and consistently, without exceptions and without false matches. The tests should say so for every graph that runs them.

The abstract test class runs the same four tests against every graph a subclass makes. At least two graph implementations use it, one that overrides make() directly and a triple-based one. The tests cover set semantics on add, ANY and variables in find, value-based finding of "0123" against "123", and term-based deletion. Every test feeds the graph sensible input and only finds in, or deletes from, a graph that has triples in it. So the contract for the awkward corners is never written down, and each implementation is free to get them wrong.

The most interesting gap is value-based matching. graph_find_by_value shows that a pattern with "0123"^^xsd:integer finds a stored "123"^^xsd:integer, so the graph compares integer values and not only terms. An implementation that does this has to turn lexical forms into values. The obvious weakness is a lexical form that has no value, "abc"^^xsd:integer. A careless implementation could throw while parsing it. It could also map it to some default value and match things it should not. Nothing in the current tests would notice either mistake. I want the tests to pin down that an ill-formed literal is still a term. It can be stored, counted, found by its own term and deleted. It never matches a well-formed integer in either direction.

To support that I add two fields next to the existing ones: nBad, built with NodeFactory.createTypedLiteral("abc", XSDinteger), and spBad, the triple s p nBad. They follow the pattern of n123 and sp123. This also states that the factory must accept an ill-formed lexical form rather than reject it at creation. That is the usual RDF position, where ill-formed literals are legal terms. It is probably what the factory already does, since it takes the lexical form as a plain string. The new test would show quickly if it does not.

In graph_find_by_value I add two negative checks. Today the graph holds sp123, and the only miss tested is a plain "123". I add a well-formed but different value, "124"^^xsd:integer, which must not match. That guards against an implementation that matches too loosely, for instance by datatype alone. I also add the ill-formed nBad, which must give an empty list. With the current lines nothing asks find(s, p, nBad). With the new lines the answer must be an empty list, not an exception and not [sp123]. The method comment says the plain "123" is another term and value. I extend it to say that "124" and an ill-formed "abc" match nothing, so the comment still describes every assertion.

A separate test, graph_ill_formed_literal, looks at the other direction, with the bad literal stored. It adds spBad and sp123 and expects size 2, because they are different terms and different values. find(ANY, ANY, nBad) must give exactly [spBad], so the stored bad literal is found by its own term and "123" does not leak in. find(s, p, n123) must give exactly [sp123], so the bad literal does not pretend to be 123. Then it deletes spBad and expects find(ANY, ANY, ANY) to be [sp123]. That confirms deletion works on a literal the value machinery cannot interpret. The order assertion fits the insertion-order promise already made in graph_find_any.

Deletion has its own edge cases. graph_delete deletes spo and a "0123" triple that is not present. The "0123" delete already shows that a term-different triple is left alone. But the test never deletes something that is plainly absent by term and by value, and never deletes the same triple twice. I extend it. After the existing checks, the graph holds only sp123. It deletes spo again, which is already gone, and ops, which was never added. It then checks that size is still 1 and that find(ANY, ANY, ANY) is [sp123]. An implementation that keeps a separate counter and decrements it blindly would report 0 or even -1 here. This case catches exactly that bug.

The empty graph deserves its own tests, because empty is where index structures and counters are most often wrong. graph_find_empty asks an empty graph three shapes of pattern: all ANY, fully concrete s p o, and a pattern whose object is the typed n123, which goes through the value-matching path. All must give empty lists. graph_delete_empty deletes spo from an empty graph and checks that isEmpty is true and size is 0. It then adds spo, deletes it, and checks the graph is empty again. It adds spo once more and expects size 1 and find(s, p, o) to be [spo]. That last round trip catches implementations that leave a tombstone or a stale index entry behind after a delete, so that a later add is lost or counted twice.

I considered putting all of this into the existing four methods, but that would blur what each one claims. The empty-graph and ill-formed-literal behaviour are distinct promises, and a failure should say which one is broken. I also chose not to test adding "0123" alongside "123". Whether a value-matching graph stores those as one triple or two is a design decision the current tests leave open, and it is not an input-handling edge case. Asserting it here would decide it by accident.

No production code changes. Subclasses only provide make(), so they pick up the new tests automatically and need no changes. The private list helper already turns an Iter into a List, and every new assertion uses it the same way the existing ones do. No new imports are needed, because NodeFactory, TripleFactory, Node, Arrays and the assertions are all already in use. If an implementation fails one of these tests, that shows a real gap in its handling of edge input, which is the point.

@@ -30,6 +30,8 @@
     Triple spo = TripleFactory.createTriple(s, p, o) ;
     Triple sp123 = TripleFactory.createTriple(s, p, n123) ;
     Triple ops = TripleFactory.createTriple(o, p, s) ;
+    Node nBad = NodeFactory.createTypedLiteral("abc", XSDinteger) ;
+    Triple spBad = TripleFactory.createTriple(s, p, nBad) ;
 
     @Test public void graph_add()
     {
@@ -41,6 +43,15 @@
         g.add(TripleFactory.createTriple(s, p, o)) ;
         assertFalse(g.isEmpty()) ;
         assertEquals(1, g.size()) ;
+    }
+
+    @Test public void graph_find_empty()
+    {
+        // An empty graph answers every pattern, of any shape, with nothing.
+        Graph g = make() ;
+        assertEquals(Arrays.asList(), list(g.find(Node.ANY, Node.ANY, Node.ANY))) ;
+        assertEquals(Arrays.asList(), list(g.find(s, p, o))) ;
+        assertEquals(Arrays.asList(), list(g.find(Node.ANY, Node.ANY, n123))) ;
     }
 
     @Test public void graph_find_any()
@@ -60,13 +71,30 @@
     @Test public void graph_find_by_value()
     {
         // "0123" and "123" are one xsd:integer value, so either finds the other, in any position
-        // of the pattern; a plain "123" is another term and value.
+        // of the pattern; a plain "123" is another term and value, and "124" or an ill-formed
+        // "abc" is no match at all.
         Graph g = make() ;
         g.add(sp123) ;
         Node n0123 = NodeFactory.createTypedLiteral("0123", XSDinteger) ;
         assertEquals(Arrays.asList(sp123), list(g.find(Node.ANY, Node.ANY, n0123))) ;
         assertEquals(Arrays.asList(sp123), list(g.find(s, p, n0123))) ;
         assertEquals(Arrays.asList(), list(g.find(s, p, NodeFactory.createPlainLiteral("123")))) ;
+        assertEquals(Arrays.asList(), list(g.find(s, p, NodeFactory.createTypedLiteral("124", XSDinteger)))) ;
+        assertEquals(Arrays.asList(), list(g.find(s, p, nBad))) ;
+    }
+
+    @Test public void graph_ill_formed_literal()
+    {
+        // "abc" is no xsd:integer value: the triple is still kept and found by its term,
+        // but it never matches a well-formed integer, nor does a well-formed one match it.
+        Graph g = make() ;
+        g.add(spBad) ;
+        g.add(sp123) ;
+        assertEquals(2, g.size()) ;
+        assertEquals(Arrays.asList(spBad), list(g.find(Node.ANY, Node.ANY, nBad))) ;
+        assertEquals(Arrays.asList(sp123), list(g.find(s, p, n123))) ;
+        g.delete(spBad) ;
+        assertEquals(Arrays.asList(sp123), list(g.find(Node.ANY, Node.ANY, Node.ANY))) ;
     }
 
     @Test public void graph_delete()
@@ -80,6 +108,26 @@
         assertEquals(1, g.size()) ;
         assertEquals(Arrays.asList(sp123), list(g.find(s, Node.ANY, Node.ANY))) ;
         assertEquals(Arrays.asList(), list(g.find(Node.ANY, Node.ANY, o))) ;
+        // Deleting a triple that is not there, or is already gone, changes nothing.
+        g.delete(spo) ;
+        g.delete(ops) ;
+        assertEquals(1, g.size()) ;
+        assertEquals(Arrays.asList(sp123), list(g.find(Node.ANY, Node.ANY, Node.ANY))) ;
+    }
+
+    @Test public void graph_delete_empty()
+    {
+        // Deleting from an empty graph leaves it empty, and a deleted triple can be added again.
+        Graph g = make() ;
+        g.delete(spo) ;
+        assertTrue(g.isEmpty()) ;
+        assertEquals(0, g.size()) ;
+        g.add(spo) ;
+        g.delete(spo) ;
+        assertTrue(g.isEmpty()) ;
+        g.add(spo) ;
+        assertEquals(1, g.size()) ;
+        assertEquals(Arrays.asList(spo), list(g.find(s, p, o))) ;
     }
 
     private static List<Triple> list(Iter<Triple> it)
